Every test that follows the app from one screen to the next repeats the same steps: take the next activity the screen started, read its component and compare the class name with the expected screen. The pattern appears in the splash launch, the grid clicks, the recreation test, the menu test and the language restart. It is written slightly differently each time, and one place skips the class check altogether. When a screen starts nothing, these tests die with a bare NullPointerException that does not say which screen was expected. One shared check should do this step everywhere and fail with a message naming the expected screen.

Navigation is checked the same way in several tests. A line calls getNextStartedActivity on the shadow of the screen that acted, and the next line asserts that the intent's component class name equals some activity's getName(). launchApp does this for the splash handing over to MainActivity. tappingAnItemOpensItsScreen does it for every grid row leading to ContentActivity. eachSettingTakesEffect does it for the restart into StartActivity. theMainMenuOpensSettingsAndAbout squeezes the two calls into one long expression per menu item. The steps are identical each time, so this is plain duplication.

The duplication also hides a weak spot. getNextStartedActivity returns null when nothing was started, and every one of these sites dereferences the result at once through getComponent(). If a click listener stops firing, or the splash fails to post its start within the 200 ms idle, the test fails with a NullPointerException and no message. The reader then has to work out from the stack trace which transition was expected.

I want one static helper that takes the screen that acted and the expected activity class. It pulls the next started intent, asserts that the intent is not null with the expected class name as the message, asserts the component class name, and returns the intent. Returning it matters, because launchApp goes on to build MainActivity from that intent, the grid test reads the "type" extra, and the settings test reads the flags. I make it static and place it beside launchApp, because launchApp is static and calls it. I type the class parameter as Class<? extends Activity>, which every screen passed to Robolectric.buildActivity already satisfies. That needs imports for android.app.Activity and assertNotNull.

I considered a smaller helper that only checks the class name and leaves the getNextStartedActivity call at each site. That would keep half of the repetition and fix nothing about the null case. I also considered leaving the menu test's one-line expressions alone because they are already compact. But they share the same failure mode, and converting them keeps all transition checks in one form.

aRecreatedScreenKeepsOneFragment needs a closer look. There the next started intent goes straight into buildActivity for ContentActivity without any check of where the click led. Routing it through the helper adds that check, so a row that opened the wrong screen fails there with a clear message. Before, ContentActivity would have been built from whatever intent came back, or from null. This only tightens the test. Every test that passes now still passes, because the grid test already asserts that row clicks lead to ContentActivity.

Order and consumption stay as they are. Each site called getNextStartedActivity exactly once before, and the helper calls it exactly once. The menu test still consumes the settings intent before clicking help, so the second call still sees the About intent. The comments around these sites stay true. launchApp's note that the checks below fail unless the splash both starts the next screen and finishes still holds, and the menu comment about action_help leading to AboutActivity is unchanged.

Two examples. If the splash starts MainActivity as expected, the intent's class name is the MainActivity name, both assertions pass, and launchApp builds the screen from the returned intent as before. If the splash posts nothing within the idle window, the present code throws a NullPointerException at next.getComponent(). With the helper, assertNotNull fails with the MainActivity class name as its message. Likewise, if choosing action_help started nothing, the menu test today throws an NPE from inside a chained expression. With the helper it fails naming AboutActivity.

The store intent in the About test is not touched. It is an ACTION_VIEW intent with a data URL and no component, so a class-name check does not apply, and it keeps its own action and data assertions. Nothing outside this test class calls these methods, so making the helper package-visible and static like launchApp and row is harmless.

@@ -9,10 +9,12 @@
 package com.albelia.resistorcolorcode.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -94,12 +96,24 @@
         // Runs every task the splash posts within the next 200 ms. That must include starting the
         // next screen and finishing itself, or the checks below fail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
         // Building MainActivity from the splash's own intent means any extras it carries reach the
         // screen as on a device.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is the expected one, and returns
+     * its intent for further checks.
+     */
+    static Intent nextStarted(Activity screen, Class<? extends Activity> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // A screen that started nothing gives null here; the failure names the expected screen
+        // instead of throwing on getComponent.
+        assertNotNull(expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Lays the whole list out, so that every row has a view holder. */
@@ -151,8 +165,7 @@
             // type as the type extra.
             row(grid, i).performClick();
             assertEquals(item, info.source);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = nextStarted(main, ContentActivity.class);
             assertEquals(item.type, intent.getStringExtra("type"));
 
             // A separate ContentActivity is built from each captured intent, so the fragment
@@ -192,7 +205,7 @@
         MainActivity main = launchApp();
         row((RecyclerView) main.findViewById(R.id.mainRecycler), 0).performClick();
         ActivityController<ContentActivity> content =
-                Robolectric.buildActivity(ContentActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(ContentActivity.class, nextStarted(main, ContentActivity.class)).setup();
         // recreate runs the save and restore path. A screen that added its fragment again on every
         // create would hold the restored one plus a new one, giving 2.
         assertEquals(1, contentFragments(content.recreate().get()));
@@ -205,10 +218,10 @@
         MainActivity main = launchApp();
         // Fires each menu item as if the user chose it and checks the activity it starts.
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, SettingsActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_help);
         // The action_help item leads to AboutActivity, not HelpActivity.
-        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, AboutActivity.class);
     }
 
     @Test
@@ -229,8 +242,7 @@
         // takes effect without waiting for the restart.
         assertEquals("Bildschirm eingeschaltet lassen",
                 fragment.findPreference(settings.getString(R.string.pref_key_manage_downloads)).getTitle().toString());
-        Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = nextStarted(settings, StartActivity.class);
         // The restart goes to StartActivity with FLAG_ACTIVITY_CLEAR_TASK, so the screens of the
         // old task are dropped.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
